The family-member tests pack everything into one long method. It checks the refusals, the additions, the listing and a deletion, so a failure early on hides everything after it. The checks also leave gaps. Nothing confirms that a refused account really adds nothing. Each list row is checked for only one of its two fields. The row left after a delete is never identified. The cloud-refusal test never confirms that its setup worked, or which row survives. Split the scenarios into focused tests and tighten these checks without loosening any existing one.

The first test does three unrelated jobs in sequence. It submits a malformed account, the user's own number and an unregistered number, and reads each screen's warning. It then registers two accounts and adds them through a loop that picks a nickname by comparing each account with grandma. Finally it opens the list, checks two cells, deletes row 0 and looks at the main count and the cloud. If the unregistered-number warning never arrives, the `waitFor` fails, and none of the adding or deleting is exercised in that run. The method name already strings three claims together, which hints that it is really three tests.

The checks have blind spots, and each one matches a behaviour the screens could get wrong. For the refusals, only the warning text is compared. Nothing stops a screen from showing "email not exist" and still adding the member, or from flashing its success panel. For the listing, row 0 is checked by name and row 1 by account. An adapter that paired each nickname with the wrong account would still pass.

Here is a concrete case. Suppose row 0 showed "Grandma" with grandpa's account, and row 1 showed "Grandpa" with grandpa's account. Today the two assertions see "Grandma" at row 0's `tvFamilyMemberName` and grandpa at row 1's `tvFamilyMemberDetail`, so both pass. If both fields of both rows are compared, row 0's detail yields grandpa where grandma is expected, and the test fails as it should.

After the delete, the test waits for one child, for "1" in `tvFamilyNum` and for one cloud sub-account named "Grandpa". It never looks at which row the list itself kept. A list that dropped the wrong row on screen while the cloud removed the right one would pass. Checking that the remaining row's detail equals grandpa closes that gap.

The second test deletes grandma through `delSubAccount` to mimic another phone, then expects the screen's own delete to be refused. It does not confirm that the setup succeeded. If `delSubAccount` silently did nothing, the later refusal would come from some other cause and the test would not be testing what its name says. Asserting that `getAllSubAccount` returns zero entries right after that call pins the precondition down. At the end it checks only that the adapter holds one item. Adding a wait for one visible child and a check that this child still reads "Grandma" shows that the row really is the refused member's.

I split the first method into three tests: one for the refusals, one for adding and listing, and one for deletion. Each keeps every assertion it had. The three warning comparisons stay in the refusal test. The `getFamilyNumber() == 2` wait and the two original cell checks stay in the listing test. The delete test keeps the child-count wait, the "1" on the main screen, and the cloud's single "Grandpa". Nothing is loosened. The new checks are layered on top.

I also consider keeping one method and only appending assertions. I reject that because the whole point is that one stalled wait should not mask unrelated behaviour. Each test presumably starts from a fresh `FromStartTest` state, so the split costs only the registration of accounts again.

The repetition across tests calls for small private helpers. One submits an account and waits for `rlAddFamilySuccess` to become visible, which also replaces the loop with its nickname-by-comparison trick; two plain calls read better. Another goes to tab 3, opens the member list, waits for an expected child count and returns the `RecyclerView`; both original tests already spell this out almost word for word. A third returns the cloud's sub-accounts through `await`, the same way the file already calls `getAllSubAccount`. One helper takes an `expected` count and passes it into a lambda. Since it is a parameter that is never reassigned, it is effectively final.

For the refusal test, I assert that none of the three screens has a visible success panel. I also assert that the cloud holds no sub-account afterwards. That relies on the signed-in user starting with no members, and the cloud-refusal test supports this: after adding one member it waits for exactly one row. Take the malformed input "grandma". Today the test stops at the warning. Now it also requires the success panel to stay hidden and `getAllSubAccount` to return an empty list. The visibility check needs `assertNotEquals`, so I add that static import from JUnit's `Assert`.

The listing test compares `cloudMembers().size()` with 2 after both additions, to tie the list to the cloud. It does not assume the cloud's order. In the delete test, the check on the remaining row's detail is read after the wait for one child, so the list has already rebound. On the cloud-refused path, I wait for one child before reading the name, because the row may be re-inserted after the refusal toast.

Finally, the header comment describes "the second test" as the one that removes the member through SDKManager. With the split, that is now the last test. I rewrite the header so that it describes the refusals, the listing, the deletion and the cloud-refused delete as separate tests.

@@ -1,14 +1,16 @@
 /*
- * Adds family members through the Add tab's form and checks the warnings for a malformed account,
- * the user's own number and an unregistered number. It then checks the member list under tab 3,
- * deleting a row, and the cloud's sub-account list. submit() opens a fresh add screen on each call
- * and returns it, so each attempt's warning is read from its own screen. The second test removes
- * the member through SDKManager first, so the screen's own delete is refused and its row stays.
+ * Adds family members through the Add tab's form. One test checks the warnings for a malformed
+ * account, the user's own number and an unregistered number, and that none of them is added. Others
+ * check the member list under tab 3 row by row, deleting a row, and the cloud's sub-account list.
+ * submit() opens a fresh add screen on each call and returns it, so each attempt's warning is read
+ * from its own screen. The last test removes the member through SDKManager first, so the screen's
+ * own delete is refused and its row stays.
  */
 package com.obvetec.app.mainphase.me;
 
 import static host.AppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,8 +44,29 @@
         return add;
     }
 
+    /** Submits a registered account and waits for the add screen's success panel. */
+    private void addMember(String account, String nickname) {
+        AddFamilyMemberActivity add = submit(account, nickname);
+        session.waitFor(() -> add.findViewById(R.id.rlAddFamilySuccess).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the member list under tab 3 and returns its rows once the expected count is shown. */
+    private RecyclerView memberRows(int expected) {
+        tab(3);
+        click(main, R.id.rlMineFamilyList);
+        RecyclerView rows = ((SuperRecyclerView) next(FamilyMemberListActivity.class)
+                .findViewById(R.id.srvFamilyMemberList)).getRecyclerView();
+        session.waitFor(() -> rows.getChildCount() == expected);
+        return rows;
+    }
+
+    /** The cloud's current sub-accounts; await turns the callback call into a return value. */
+    private ArrayList<DeviceIdentity> cloudMembers() {
+        return await(cb -> SDKManager.getInstance(app).getAllSubAccount(cb));
+    }
+
     @Test
-    public void twoMembersAreAddedAndListedOneIsDeletedABadOrUnknownAccountIsRefused() {
+    public void aBadOwnOrUnknownAccountIsRefusedAndNothingIsAdded() {
         AddFamilyMemberActivity refused = submit("grandma", "Grandma");
         // The malformed and the own-number warnings are asserted at once, while the unregistered
         // number's warning is waited for.
@@ -52,30 +75,42 @@
         assertEquals(itself.getString(R.string.warning_family_member_is_itself), warning(itself));
         AddFamilyMemberActivity unknown = submit("13999999999", "Nobody");
         session.waitFor(() -> unknown.getString(R.string.email_not_exist).equals(warning(unknown)));
-        // Two freshly registered accounts; the nickname is chosen by comparing each with grandma.
+        // None of the three screens reaches its success panel, and the cloud holds no sub-account.
+        for (AddFamilyMemberActivity add : new AddFamilyMemberActivity[]{refused, itself, unknown}) {
+            assertNotEquals(View.VISIBLE, add.findViewById(R.id.rlAddFamilySuccess).getVisibility());
+        }
+        assertEquals(0, cloudMembers().size());
+    }
+
+    @Test
+    public void twoMembersAreAddedAndListedInTheOrderTheyWereAdded() {
         String grandma = register(), grandpa = register();
-        for (String member : new String[]{grandma, grandpa}) {
-            AddFamilyMemberActivity add = submit(member, member.equals(grandma) ? "Grandma" : "Grandpa");
-            session.waitFor(() -> add.findViewById(R.id.rlAddFamilySuccess).getVisibility() == View.VISIBLE);
-        }
+        addMember(grandma, "Grandma");
+        addMember(grandpa, "Grandpa");
         // The stored user for mobile must come to count two members.
         session.waitFor(() -> DbHelper.getUserByAccount(mobile).getFamilyNumber() == 2);
-
-        tab(3);
-        click(main, R.id.rlMineFamilyList);
-        FamilyMemberListActivity list = next(FamilyMemberListActivity.class);
-        RecyclerView rows = ((SuperRecyclerView) list.findViewById(R.id.srvFamilyMemberList)).getRecyclerView();
-        session.waitFor(() -> rows.getChildCount() == 2);
-        // Row 0 carries Grandma's name and row 1 carries grandpa's account, in the order they were
+        RecyclerView rows = memberRows(2);
+        // Each row carries the nickname and the account it was added with, in the order they were
         // added.
         assertEquals("Grandma", text(rows.getChildAt(0), R.id.tvFamilyMemberName));
+        assertEquals(grandma, text(rows.getChildAt(0), R.id.tvFamilyMemberDetail));
+        assertEquals("Grandpa", text(rows.getChildAt(1), R.id.tvFamilyMemberName));
         assertEquals(grandpa, text(rows.getChildAt(1), R.id.tvFamilyMemberDetail));
+        assertEquals(2, cloudMembers().size());
+    }
+
+    @Test
+    public void aDeletedMemberLeavesTheListTheCountAndTheCloud() {
+        String grandma = register(), grandpa = register();
+        addMember(grandma, "Grandma");
+        addMember(grandpa, "Grandpa");
+        RecyclerView rows = memberRows(2);
         click(rows.getChildAt(0), R.id.delete);
         session.waitFor(() -> rows.getChildCount() == 1);
-        // The main screen's member count also drops to 1.
+        // The row left is grandpa's, and the main screen's member count also drops to 1.
+        assertEquals(grandpa, text(rows.getChildAt(0), R.id.tvFamilyMemberDetail));
         session.waitFor(() -> text(main, R.id.tvFamilyNum).equals("1"));
-        // await turns the callback call into a return value, the cloud's remaining sub-accounts.
-        ArrayList<DeviceIdentity> left = await(cb -> SDKManager.getInstance(app).getAllSubAccount(cb));
+        ArrayList<DeviceIdentity> left = cloudMembers();
         assertEquals(1, left.size());
         assertEquals("Grandpa", left.get(0).getName());
     }
@@ -83,17 +118,17 @@
     @Test
     public void aDeleteTheCloudRefusesBringsTheRowBack() {
         String grandma = register();
-        AddFamilyMemberActivity add = submit(grandma, "Grandma");
-        session.waitFor(() -> add.findViewById(R.id.rlAddFamilySuccess).getVisibility() == View.VISIBLE);
-        tab(3);
-        click(main, R.id.rlMineFamilyList);
-        RecyclerView rows = ((SuperRecyclerView) next(FamilyMemberListActivity.class)
-                .findViewById(R.id.srvFamilyMemberList)).getRecyclerView();
-        session.waitFor(() -> rows.getChildCount() == 1);
+        addMember(grandma, "Grandma");
+        RecyclerView rows = memberRows(1);
         AppHost.<String>await(cb -> SDKManager.getInstance(app).delSubAccount(grandma, "Grandma", cb)); // another phone
+        // The other phone's removal has reached the cloud before the screen tries its own.
+        assertEquals(0, cloudMembers().size());
         click(rows.getChildAt(0), R.id.delete);
         session.waitFor(() -> app.getString(R.string.warning_unknown_error).equals(ShadowToast.getTextOfLatestToast()));
-        // The refused delete shows the unknown-error toast, and the adapter still holds one item.
+        // The refused delete shows the unknown-error toast, and the adapter still holds one item,
+        // which is still Grandma's row.
         assertEquals(1, rows.getAdapter().getItemCount());
+        session.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("Grandma", text(rows.getChildAt(0), R.id.tvFamilyMemberName));
     }
 }
